When the settings screen's layout root is not a LinearLayout, binding it fails with a bare ClassCastException. That exception comes from the runtime's default cast message and does not say which layout was being bound. This is hard to trace when a layout variant changes its root.

Worse, when inflating with attachToParent set, the view is added to the parent before binding runs. A failed bind therefore leaves a stray, unusable view attached to the parent.

The failure should name the layout, the expected root type and the actual one, and a failed bind should leave the parent untouched. The exception type must stay the same.

Today `bind` looks up the required `settings` child first. If that lookup fails, it throws a NullPointerException naming the missing ID. If it succeeds, it casts `rootView` to LinearLayout inside the constructor call. A root of any other type therefore fails at that cast, and the message is whatever the runtime produces for a failed cast. That message names the two classes, not the layout resource that was being bound. Whoever has to fix it must work out which layout file produced the wrong root.

The three-argument `inflate` makes this worse. It inflates detached and, when `attachToParent` is true, calls `parent.addView(root)` before calling `bind(root)`. If `bind` then throws, the exception leaves the inflated view sitting in `parent` with no binding pointing at it. The caller has nothing to clean it up with, because the root reference never comes back.

I want two things. First, the wrong-root case should throw an exception that names the layout resource, the required type and the actual type. Second, a failed bind should never mutate `parent`. I keep ClassCastException as the exception type. The field comment already promises it, and a caller that catches it today must keep working. ClassCastException has a String constructor, so I can carry a useful message without changing the contract.

I could check the root type at the top of `bind`, before the lookup. That would change which error wins when both things are wrong. The existing comment spells out the current order: lookup first, so a wrong root with a missing child reports the missing ID. I keep that order. The explicit `instanceof LinearLayout` check sits where the cast used to be, after the lookup has succeeded, and the cast stays behind it.

The message is built in a small private static helper next to `bind` so the happy path stays short. It uses `getResources().getResourceName` on `R.layout.settings_activity`, the same call `bind` already uses for the missing ID, so the message shows the qualified layout name. For the root's own ID I do not call `getResourceName`. A view ID made at runtime is not a resource and that lookup would throw, hiding the real error. So I append the raw ID in hex, and only when it is not `View.NO_ID`. `LinearLayout.class.getName()` and `rootView.getClass().getName()` give the two type names. A subclass of LinearLayout still passes `instanceof`, which is what the old cast accepted too, so nothing valid starts failing.

For `inflate`, binding before attaching is enough. `bind` only looks at `root` and its descendants; it never touches the parent. When `attachToParent` is true, the result for a valid layout is the same binding, with the same root added to the same parent. The only visible difference is that nothing is added when binding throws. A null `parent` with `attachToParent` true still throws NullPointerException at `addView`, as the existing comment says. Now it happens after binding rather than before, and that is harmless.

Example one: a layout whose root is a FrameLayout containing a child with ID `settings`. Today `bind` finds the child and then fails the cast with the runtime's generic message. With the change it throws ClassCastException reading "Root view of xyz.pelretix.bimba.czwek:layout/settings_activity must be a android.widget.LinearLayout but is android.widget.FrameLayout". If the root also has an ID, " (ID: 0x…)" follows with its hex value. The layout part is probably in exactly that package:type/entry form, since that is what `getResourceName` returns.

Example two: the same layout inflated with a real parent and `attachToParent` true. Today the parent gains one child and the call throws. With the change the call throws the message above and the parent's child count is unchanged. For a correct layout both versions return a binding whose `getRoot()` is the view now in the parent.

The comments have to follow. The field comment should say that `bind` checks the type and throws a descriptive ClassCastException. The comment above the type check now describes a check rather than a bare cast. The `inflate` comment explains why binding happens before attaching. The `bind` javadoc gains `@throws` lines for both failures, and the three-argument `inflate` javadoc notes that the parent is left alone on failure.

A test should pin down several cases. A wrong-root layout with `settings` present throws ClassCastException whose message contains the layout name and both class names. A wrong-root layout without `settings` still throws the missing-ID NullPointerException. Inflating a wrong-root layout with `attachToParent` true leaves the parent's child count unchanged. A correct layout still binds, and `settings` and `getRoot()` point to the right views.

@@ -18,8 +18,8 @@
  */
 public final class SettingsActivityBinding implements ViewBinding {
     /**
-     * Layout root. bind casts it to LinearLayout and fails with ClassCastException if it is
-     * anything else.
+     * Layout root. bind checks that it is a LinearLayout and otherwise throws a
+     * ClassCastException whose message names the layout and the actual root type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -56,17 +56,23 @@
      * @param parent   the parent
      * @param attachToParent the attach to parent
      * @return the settings activity binding
+     * @throws ClassCastException   if the inflated root is not a LinearLayout; parent is left
+     *                              unchanged
+     * @throws NullPointerException if the inflated layout has no child with ID settings; parent
+     *                              is left unchanged
      */
     @NonNull
     public static SettingsActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so that the layout root is returned. When attachToParent is true,
-        // parent must be non-null.
+        // parent must be non-null. The root is bound before it is attached, so a layout that
+        // fails to bind is never left behind in parent.
         View root = inflater.inflate(R.layout.settings_activity, parent, false);
+        SettingsActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -74,6 +80,9 @@
      *
      * @param rootView the root view
      * @return the settings activity binding
+     * @throws NullPointerException if rootView has no child with ID settings
+     * @throws ClassCastException   if rootView is not a LinearLayout; the message names the
+     *                              layout and the actual type of rootView
      */
     @NonNull
     public static SettingsActivityBinding bind(@NonNull View rootView) {
@@ -88,11 +97,39 @@
                 break missingId;
             }
 
-            // The cast runs only after the lookup succeeds, so a root of the wrong type shows up
-            // as ClassCastException, not as a missing-id error.
+            // The root type is checked only after the lookup succeeds, so a root of the wrong
+            // type shows up as ClassCastException, not as a missing-id error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new SettingsActivityBinding((LinearLayout) rootView, settings);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error thrown by bind when the layout root is not a LinearLayout.
+     *
+     * @param rootView the root view that was passed to bind
+     * @return the exception to throw
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.settings_activity);
+        StringBuilder message = new StringBuilder("Root view of ")
+                .append(layout)
+                .append(" must be a ")
+                .append(LinearLayout.class.getName())
+                .append(" but is ")
+                .append(rootView.getClass().getName());
+        // The root ID may be generated at runtime and have no resource name, so it is shown raw.
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" (ID: 0x")
+                    .append(Integer.toHexString(rootId))
+                    .append(')');
+        }
+        return new ClassCastException(message.toString());
+    }
 }
